VastInline's hashCode is hard to follow: its local variables hold the running total on one line and a single field's own hash on the next, so comments must explain which is which. Make the accumulation read plainly, with every resulting hash value unchanged.

The hash is a plain multiply-by-31 accumulation, but the middle of the method hides that. At the error string, result stops being the total and holds only that string's hash, while the total sits in next. The three lists then reuse result as scratch space and carry the total in a third variable, listed. At categories the roles flip: next becomes the scratch value and result the total. Two comments exist mainly to warn the reader about this, and a misread could easily drop a field or fold one in twice.

I want each assignment to result or next to store the total so far, with the field's own hash written inside the expression. That makes listed unnecessary, and the two warnings about temporary roles go with it. The remark that categories is read without a null test still matters, so it stays. The surrounding string lines already pass the total between result and next in this form, so I leave them alone. Switching to Objects.hash would be shorter, but it starts its accumulation from 1 and would give different numbers.

Take a total of 0 on reaching a null error, then three empty lists, each hashing to 1, and a null pricing. Today result is 0 and next is 0, listed goes 31, 992, 30783, and next becomes 954273. In the new form result goes 0, 31, 992, 30783 and next becomes 954273 as well. With the error "a", whose hash is 97, both forms give 3007 after the error and 89612320 after the extensions.

The values matter beyond this class, because VastAd folds the inline hash into its own. The fields are still hashed in the same order, and int overflow wraps as before since the arithmetic is identical. A test should pin the hash of one instance with null optional fields and empty lists, and of another with every field set, against numbers recorded beforehand. Comparing two equal instances alone would not notice a changed formula.

@@ -119,24 +119,16 @@
       text = this.survey;
       next = (result + (text == null ? 0 : text.hashCode())) * 31;
       text = this.error;
-      // result briefly holds only the error string's own hash here; the running total sits in next
-      // until the following line folds that hash in.
-      result = text == null ? 0 : text.hashCode();
-      next = (next + result) * 31;
-      result = this.impressions.hashCode();
-      int listed = (next + result) * 31;
-      result = this.creatives.hashCode();
-      listed = (listed + result) * 31;
-      result = this.extensions.hashCode();
-      listed = (listed + result) * 31;
+      result = (next + (text == null ? 0 : text.hashCode())) * 31;
+      result = (result + this.impressions.hashCode()) * 31;
+      result = (result + this.creatives.hashCode()) * 31;
+      result = (result + this.extensions.hashCode()) * 31;
       VastPricing pricingValue = this.pricing;
-      next = (listed + (pricingValue == null ? 0 : pricingValue.hashCode())) * 31;
+      next = (result + (pricingValue == null ? 0 : pricingValue.hashCode())) * 31;
       text = this.advertiser;
       result = (next + (text == null ? 0 : text.hashCode())) * 31;
-      // next likewise holds only the categories list hash for one step. The list is read without a
-      // null test because of the constructor check.
-      next = this.categories.hashCode();
-      result = (result + next) * 31;
+      // The list is read without a null test because of the constructor check.
+      result = (result + this.categories.hashCode()) * 31;
       VastViewableImpression viewable = this.viewableImpression;
       return result + (viewable == null ? 0 : viewable.hashCode());
    }
